The two avatar loaders handle a finished response in exactly the same way. Both check for success, decode the body into a bitmap, close it, and report either the bitmap, a "decoding_image" failure or the HTTP status code. Today that logic is written out twice, and only the website copy carries the comments that explain its quirks. If one copy is fixed or changed, the other can silently drift. The response should be turned into a callback result in one place, used by both website and operator avatars. Nothing a caller sees should change.

Both `loadWebsiteAvatar` and `loadOperatorAvatar` enqueue an anonymous `retrofit2.Callback<ResponseBody>`. Their `onFailure` methods are one line each and simply wrap the throwable in a `ServerException`. The weight is in `onResponse`. Each copy checks `response.isSuccessful()`, takes `response.body()`, and decodes it with `BitmapFactory.decodeStream`. It then closes the body and calls `callback.onSuccess(bitmap)` when decoding worked. Otherwise it calls `callback.onFailure(new ServerException(ServerException.decodingImage))`. An unsuccessful response goes to `callback.onFailure(new ServerException(response.code()))`. The two blocks match statement for statement and differ only in indentation and comments.

The comments matter. The website copy says that a successful response with no body calls neither `onSuccess` nor `onFailure`. It also says that a null result from `decodeStream` is reported as "decoding_image". The operator copy has the same behaviour but none of those notes. A reader of the operator path gets no hint that an empty successful body leaves the callback silent. That gap is the real cost of the duplication. The second cost is drift: a change to how bodies are closed or failures are wrapped has to be made twice, and nothing enforces it.

I want one private static method that takes the `Response<ResponseBody>` and the avatar `Callback` and delivers the result. Both anonymous classes call it from `onResponse`, and the existing comments move into it so they describe both loads. The method goes right after `getService()`, next to the other private plumbing.

I considered going further and building the whole `retrofit2.Callback` in one factory method. Each load would then call `.enqueue(factory(callback))`. That removes the anonymous classes entirely, but `onFailure` is one line and the anonymous classes read clearly at the call site. The duplicated logic is the response handling, so that is what I pull out. Keeping the anonymous classes also keeps the `@EverythingIsNonNull` annotations where Retrofit's interface methods are implemented. The new method uses the file's own `@NonNull` on its parameters instead.

Behaviour has to stay exactly as it is. The order stays: decode, then `body.close()`, then report. A successful response with a null body still produces no callback at all. I keep that quirk on purpose, because changing it would change what callers get and is not part of this task. The exception types and arguments stay identical: `ServerException(response.code())` for a non-2xx status and `ServerException(ServerException.decodingImage)` for undecodable data. The public signatures of `loadWebsiteAvatar` and `loadOperatorAvatar` do not change, so the image cache's anonymous `AvatarLoader.Callback` instances keep compiling and receive the same calls.

Two examples. Suppose the website avatar request returns 200 with bytes that are not an image. Today `decodeStream` returns null, the body is closed, and `onFailure` receives a `ServerException` built from `decodingImage`. After the change the shared method does the same steps in the same order, with the same result. Now suppose the operator avatar request returns 404. Today the operator `onResponse` sees `isSuccessful()` false and calls `onFailure(new ServerException(404))`. After the change it delegates, and the shared method makes that same call with 404.

There are no other places to touch. The URL builders `getOperatorAvatarUrl` and `getWebsiteAvatarUrl` share a shape too, but they differ in their key (current time against session timestamp) and in their error handling. Folding them together is a separate concern and I leave them alone. Since the helper is private and static, nothing outside the class can depend on it.

A test should check that both loaders map responses the same way. A 2xx response with a decodable image yields `onSuccess`. A 2xx response with garbage yields `onFailure` with the decoding error. A non-2xx status yields `onFailure` with that status code. A 2xx response with no body yields neither callback. Running these for both the website and the operator path confirms that the two now share one behaviour. The website cases need a session in `MessageStore`; without one the code still short-circuits to "no_session" before any request.

@@ -78,6 +78,30 @@
       service = retrofit.create(AvatarService.class);
     }
     return service;
+  }
+
+  /**
+   * Turns a finished avatar response into a callback result, shared by website and operator loads.
+   */
+  private static void deliverAvatar(
+      @NonNull final Response<ResponseBody> response, @NonNull final Callback callback) {
+    if (response.isSuccessful()) {
+      final ResponseBody body = response.body();
+      // A successful response with no body calls neither onSuccess nor onFailure.
+      if (body != null) {
+        final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        body.close();
+        // decodeStream returns null for data it cannot decode; that is reported as
+        // "decoding_image".
+        if (bitmap != null) {
+          callback.onSuccess(bitmap);
+        } else {
+          callback.onFailure(new ServerException(ServerException.decodingImage));
+        }
+      }
+    } else {
+      callback.onFailure(new ServerException(response.code()));
+    }
   }
 
   /**
@@ -121,23 +145,7 @@
               @EverythingIsNonNull
               public void onResponse(
                   final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                  final ResponseBody body = response.body();
-                  // A successful response with no body calls neither onSuccess nor onFailure.
-                  if (body != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    body.close();
-                    // decodeStream returns null for data it cannot decode; that is reported as
-                    // "decoding_image".
-                    if (bitmap != null) {
-                      callback.onSuccess(bitmap);
-                    } else {
-                      callback.onFailure(new ServerException(ServerException.decodingImage));
-                    }
-                  }
-                } else {
-                  callback.onFailure(new ServerException(response.code()));
-                }
+                deliverAvatar(response, callback);
               }
             });
       } catch (ConfigurationException e) {
@@ -170,20 +178,7 @@
           @EverythingIsNonNull
           public void onResponse(
               final Call<ResponseBody> call, final Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-              final ResponseBody body = response.body();
-              if (body != null) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                body.close();
-                if (bitmap != null) {
-                  callback.onSuccess(bitmap);
-                } else {
-                  callback.onFailure(new ServerException(ServerException.decodingImage));
-                }
-              }
-            } else {
-              callback.onFailure(new ServerException(response.code()));
-            }
+            deliverAvatar(response, callback);
           }
         });
   }
